The holidays screen loses the user's place. After a month is picked from the strip, a failed load's retry brings back the month the screen was opened with, not the one the user asked for. So does a reload of an emptied list. When the fragment is recreated, it also reopens on the original month. Switching to another month and back always drops the user at the top of the list. The screen should stay on the last chosen month through retries and recreation. Returning to a month seen earlier in the session should bring back roughly where the user was in its list.

Right now every "start over" path in this fragment goes through presenter.loadHolidays(). initViewComponents calls it when needToFreshLoad() is true. The comment there notes that an empty holiday adapter always triggers it. retryRequest calls it too, and its own comment admits that it does not target the last tapped month. Only goToMonth asks for a specific month, through presenter.fetchHolidayById(monthId), and it scrolls the list to position 0.

The month the presenter starts from comes from the fragment arguments. newInstance puts the month id under MONTH_ID_KEY, and the holidays DI module reads it back with arguments.getInt(HolidaysFragment.MONTH_ID_KEY, 0). loadHolidays therefore most likely means "load the strip and the holidays of the month this fragment was created with". Once the user has tapped another month, that month exists only inside MonthAdapter and the presenter's last request. A retry then lands on the wrong month. So does an empty-list reload on view recreation, and so does a recreated fragment, because its arguments still hold the original month.

The cheapest durable place to remember the choice is the arguments themselves. They are already the source the module reads, and the framework saves and restores them with the fragment. If goToMonth writes the chosen id back under MONTH_ID_KEY, a fragment rebuilt after a configuration change or process death gets the chosen month injected. Its normal loadHolidays then opens on that month, with the strip probably highlighted to match, because the presenter computes startItemIndex itself. I prefer this to saving an extra key in onSaveInstanceState. An extra key would leave the presenter injected with the old month. I would then have to issue a second fetch after the first load, and two concurrent requests could answer in either order. If getArguments() is null, which newInstance never produces, I skip the write rather than calling setArguments on a fragment that may already be added.

Inside a single fragment instance the injected month does not change, so retry needs its own logic. I plan a small helper shared by retryRequest and initViewComponents. Once the month strip has arrived and the user has chosen a month, it repeats fetchHolidayById for the displayed month. Otherwise it falls back to loadHolidays. The strip condition matters. If the failure happened on the very first load, setMonths has never run and the strip is empty. Fetching a single month would fill the list but leave the strip bare, so the full load is still the right request. I track this with a flag that is set in setMonths right after monthAdapter.setMonthList. I set it there rather than before the early return, because the strip is only really filled past that guard.

The second flag records whether goToMonth has issued a request. I do not simply compare the displayed month with the argument month, because after the first tap the argument holds the chosen month. That equality would tell me nothing. Both flags are plain fields, so they survive when the view is rebuilt from the back stack, where the injected adapters also survive. After process death they start false, which is exactly right, since the new injection already carries the chosen month and loadHolidays is the correct call.

For the scroll memory I need to know which month the list currently belongs to. I keep a displayedMonthId. In initViewComponents it is taken from the arguments, unless a month has already been chosen in this instance. goToMonth overwrites it just before fetching. When the user leaves a month, its first visible position goes into a SparseIntArray keyed by month id. That type is a platform class, so it needs an import. findFirstVisibleItemPosition is only available on LinearLayoutManager, so I check the layout manager with instanceof. This also covers the case the comment in setupRecyclers describes, where the lists are left without a layout manager. I also skip RecyclerView.NO_POSITION.

Saving has one trap. If the user taps month B while month A's holidays are still loading, the list still shows older data, and its position says nothing about A. So a second field notes whether the holidays of the displayed month have actually been delivered. setHolidays sets it, and goToMonth clears it when it starts a new fetch. Positions are saved only while it is set.

Restoring happens in setHolidays, after the adapter gets the new list and the no-holiday layout is updated. If an entry exists for displayedMonthId and is below holidays.size(), the list scrolls there. The entry is then deleted, so a later retry or refresh of the same month does not jump back to a stale place. A null or empty list skips this. goToMonth still calls scrollToPosition(0) right away, so the old month's content is not left half-scrolled while the request is in flight. Its comment needs mending, since the top is no longer necessarily where the new month ends up.

Here is the first example, with a fragment created by newInstance(5). The user taps month 8, and the request fails. Today retryRequest calls loadHolidays, and the presenter, injected with 5, brings month 5 back. With the change the strip is loaded and a month was chosen, so retry calls fetchHolidayById(8). The arguments now hold 8 as well, so if the activity is recreated, the module hands the presenter 8 instead of 5.

For the second example, the user is on month 5 with item 12 at the top and taps month 8. saveListPosition stores 12 for month 5, and the list jumps to 0. Tapping 5 again stores month 8's position, and when month 5's holidays arrive with 20 items, the list scrolls to 12 and the entry is cleared. If month 5 now came back with only 10 items, 12 is not below 10, and the list stays at the top. Under today's code both returns would simply show position 0.

One case keeps the old fallback. MainActivity can call goToMonth from outside. If that happens before the strip ever loaded and the fetch then fails, retry issues loadHolidays. The presenter then loads the month it was injected with, while displayedMonthId names the requested one. The only effect is that a scroll entry may be filed under the wrong month. Recreation still opens on the requested month, because the arguments were updated. I accept this rather than keeping a copy of the injected month id.

Several comments become false and need mending. The file header says retry calls loadHolidays. The MONTH_ID_KEY doc says only newInstance writes the key. The note in initViewComponents names loadHolidays, and the retry comment describes the old behaviour. newInstance keeps its signature, and MainActivity's calls compile unchanged. The visible difference for callers is that the argument, and therefore what the module provides on re-injection, now follows the user's choice. That is intended.

A test should pin down the retry choice in all three states. With no strip loaded, retry calls loadHolidays. With the strip loaded and no month chosen, it calls loadHolidays. With the strip loaded and month 8 chosen, it calls fetchHolidayById(8). It should also check that MONTH_ID_KEY in the arguments reads 8 after goToMonth(8). On the scroll side, it should check that a saved position is applied exactly once, and that it is ignored when the new list is too short.

@@ -2,13 +2,16 @@
  * Shows a horizontal strip of months above a vertical list of holidays, driven by an injected
  * HolidayPresenter through the HolidayView methods. initViewComponents attaches the presenter and
  * sets up both lists. It loads holidays when the month strip asks for a load or when the holiday
- * list is empty. Month taps arrive through goToMonth and ask the presenter for that month. Holiday
- * taps arrive through goToCategory and route to the postcard list. Network states go to the
- * StateLayout, whose retry calls loadHolidays again.
+ * list is empty. Month taps arrive through goToMonth and ask the presenter for that month. The
+ * chosen month is written back into the arguments, and each month's scroll position is kept for
+ * the session, so the user keeps their place. Holiday taps arrive through goToCategory and route
+ * to the postcard list. Network states go to the StateLayout, whose retry repeats the request for
+ * the month on screen.
  */
 package ru.callavik.pozdravleniya.app.screens.holidays;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +52,15 @@
         StateLayout.Refreshable,
         HolidayView {
     /**
-     * Argument key under which newInstance stores the month id.
+     * Argument key under which newInstance stores the month id. goToMonth later overwrites it with
+     * the month the user chose, so a recreated fragment is injected with that month.
      */
     public static final String MONTH_ID_KEY = "MONTH_ID_KEY";
+
+    /**
+     * Value returned by the scroll memory for a month that has no saved position.
+     */
+    private static final int NO_SAVED_POSITION = -1;
 
     @Inject HolidayPresenter presenter;
     @Inject MonthAdapter monthAdapter;
@@ -63,9 +72,36 @@
     @BindView(R.id.state_layout) StateLayout stateLayout;
     @BindView(R.id.no_holiday_layout) ConstraintLayout noHolidayLayout;
 
-
-    /**
-     * Every caller gets a new instance, with the month id as its arguments.
+    /**
+     * First visible holiday of each month the user has left during this session, keyed by month id.
+     */
+    private final SparseIntArray savedPositions = new SparseIntArray();
+
+    /**
+     * Month whose holidays are on screen or expected in the next setHolidays call.
+     */
+    private int displayedMonthId;
+
+    /**
+     * Whether the holidays of displayedMonthId have been delivered, so the list position belongs
+     * to that month.
+     */
+    private boolean holidaysShown;
+
+    /**
+     * Whether the month strip has been filled, so a single month can be fetched on its own.
+     */
+    private boolean monthsLoaded;
+
+    /**
+     * Whether goToMonth has requested a month in this fragment instance.
+     */
+    private boolean monthChosen;
+
+
+    /**
+     * Every caller gets a new instance, with the month id as its arguments. The argument then
+     * follows the month the user chooses.
      */
     public static HolidaysFragment newInstance(int monthId) {
         HolidaysFragment holidaysFragmentInstance = new HolidaysFragment();
@@ -116,10 +152,13 @@
         if (stateLayout != null) {
             stateLayout.setListener(this);
         }
-        // For example, an empty holiday adapter always triggers loadHolidays, whatever the month
-        // adapter reports.
+        if (!monthChosen) {
+            displayedMonthId = getSelectedMonthId();
+        }
+        // For example, an empty holiday adapter always triggers a request, whatever the month
+        // adapter reports. Once the strip is there, it repeats the month last chosen.
         if (needToFreshLoad()) {
-            presenter.loadHolidays();
+            requestHolidays();
         }
         AdsUtil.resetOnClickInterstitialAds();
 
@@ -128,6 +167,48 @@
 
     private boolean needToFreshLoad() {
         return monthAdapter.needToFreshLoad() || holidaysAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Repeats the request that matches what the user is looking at. Until the month strip has
+     * arrived the full load is needed. After a month was chosen, that month is fetched again
+     * instead of falling back to the month the presenter was created with.
+     */
+    private void requestHolidays() {
+        if (monthsLoaded && monthChosen) {
+            presenter.fetchHolidayById(displayedMonthId);
+        } else {
+            presenter.loadHolidays();
+        }
+    }
+
+    private int getSelectedMonthId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(MONTH_ID_KEY, 0);
+    }
+
+    private void rememberSelectedMonth(int monthId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(MONTH_ID_KEY, monthId);
+        }
+    }
+
+    /**
+     * Stores the first visible holiday of the displayed month, but only once that month's own
+     * holidays are in the list.
+     */
+    private void saveListPosition() {
+        if (!holidaysShown || holidaysList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holidaysList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                savedPositions.put(displayedMonthId, position);
+            }
+        }
     }
 
     @Override
@@ -138,9 +219,15 @@
         if (presenter == null || !needToFreshLoad()) {
             return;
         }
+        saveListPosition();
+        displayedMonthId = monthId;
+        holidaysShown = false;
+        monthChosen = true;
+        rememberSelectedMonth(monthId);
         presenter.fetchHolidayById(monthId);
         if (holidaysList != null) {
-            // Jumps back to the top, so the new month's list is shown from its first holiday.
+            // Jumps back to the top while the month loads. setHolidays moves the list to the
+            // month's saved position, if there is one.
             holidaysList.scrollToPosition(0);
         }
     }
@@ -160,9 +247,9 @@
 
     @Override
     public void retryRequest() {
-        // Retry calls loadHolidays rather than fetchHolidayById, so it does not target the last
-        // tapped month.
-        presenter.loadHolidays();
+        // Retry repeats the request for the month on screen: the last chosen month once the strip
+        // is loaded, the full load otherwise.
+        requestHolidays();
     }
 
     @Override
@@ -173,6 +260,7 @@
         // The adapter puts an all-year entry first, so startItemIndex counts that entry. For
         // example, 0 highlights all year. The strip then scrolls to that chip.
         monthAdapter.setMonthList(months, startItemIndex);
+        monthsLoaded = true;
         holidaysMonthList.scrollToPosition(startItemIndex);
     }
 
@@ -203,6 +291,23 @@
         // layout visible.
         holidaysAdapter.setHolidayItemList(holidays);
         setNoHolidayLayout(holidays);
+        holidaysShown = true;
+        restoreListPosition(holidays);
+    }
+
+    /**
+     * Returns to the place saved when the user last left this month, once, and only if the new
+     * list is still long enough.
+     */
+    private void restoreListPosition(List<HolidayItem> holidays) {
+        if (holidaysList == null || CollectionUtils.isEmpty(holidays)) {
+            return;
+        }
+        int position = savedPositions.get(displayedMonthId, NO_SAVED_POSITION);
+        savedPositions.delete(displayedMonthId);
+        if (position != NO_SAVED_POSITION && position < holidays.size()) {
+            holidaysList.scrollToPosition(position);
+        }
     }
 
     private void setNoHolidayLayout(List<HolidayItem> holidays) {
